The way an endpoint gets its base address is hard to follow and easy to get wrong. getUrlPath compares the current entry with INIT, ALIPAY, UNIONPAY and WEIXINPAY by name, builds an address and then overwrites it, so an entry's declaration says nothing about which base it uses. A new payment script would silently get the web-service base unless someone also remembers to extend that method. Each endpoint's base should be settled where the endpoint is declared. Every existing entry must keep its present URL, id, description and root answer, and callers must need no change.

getUrlPath does two jobs at once. It joins a path to a base, and it also holds the knowledge of which entry belongs to which base. The first job is a single concatenation. The second is spread over a check of isRootPath, a negated comparison with INIT and three separate comparisons with ALIPAY, UNIONPAY and WEIXINPAY, and that is where the awkwardness comes from.

The shape of the method makes it worse. It first builds SYS_ROOT.urlPath plus the own path for every non-root entry, although only INIT keeps that value. Everything else overwrites it with the web-service form, and the payment entries overwrite it once more with the plugin form. The brace that closes the INIT check also sits one level too far left, so at a glance it looks like the end of the method. A reader has to track three assignments to one local to learn what a single entry returns.

The real risk is in adding to the catalogue. The three payment declarations end in false, exactly like TRAVEL_ADDRESS_LIST just below them, so nothing in the declaration hints that they are special apart from the comment above. Someone who adds a fourth script under OnlinePay and copies the line next to it gets an entry that compiles, looks right and resolves against the web-service base. The mistake only surfaces when the request goes to the wrong address.

So the base should be part of what an entry declares. There are four cases in the present logic: the path is already a full address, it is joined to SYS_ROOT, it is joined to getSys_web_service(), or it is joined to getSys_plugins(). I model those as a small private nested enum, UrlBase, with the constants NONE, ROOT, WEB_SERVICE and PLUGINS. Each constant implements resolve(String path), and getUrlPath becomes a single call to base.resolve(urlPath).

I considered a second boolean beside isRootPath, say one for plugin scripts. That would still leave INIT as a comparison by name, and it would allow a combination that means nothing, an entry that is both root and plugin. Folding the three payment checks into one condition joined with or is shorter still, but it keeps the list of names inside the method, which is the thing that goes stale. One value with four possible states fits the facts better than flags do.

Most entries want the web-service base, and they say so today by passing false. Rewriting each of those declarations would be a lot of noise for no gain in clarity. I therefore keep the constructor that takes a boolean and let it delegate: true becomes UrlBase.NONE and false becomes UrlBase.WEB_SERVICE. A second constructor takes the base directly, and only INIT and the three payment entries use it. The comment that explains the constructor arguments gets a line about this, since it currently describes the fourth argument purely as the root flag.

The isRootPath field then has no independent meaning, because being the root is the same as needing no base. I replace the field with base and let the isRootPath() method answer base == UrlBase.NONE. SYS_ROOT still passes true and still answers true. INIT, now declared with UrlBase.ROOT, still answers false, which matters because ROOT means joined to the root and not being the root. That distinction is easy to misread, so each constant carries a short comment.

Take ALIPAY with an init info whose getSys_web_service() returns "W/" and whose getSys_plugins() returns "P/". Under the present lines the local first holds the SYS_ROOT form, then "W/OnlinePay/Alipay/alipaysign_get.php", and finally "P/OnlinePay/Alipay/alipaysign_get.php", which is returned. Under the new lines PLUGINS.resolve runs once and returns "P/OnlinePay/Alipay/alipaysign_get.php" directly. CODE_GET, still declared with false, goes through WEB_SERVICE and gives "W/code_get" both before and after.

INIT is the case I want to be most careful with, since it has to work before any init info exists. Today it skips the block that calls BaseApplication.getInstance() and returns SYS_ROOT's string followed by "index.php/webservice/index/init". With ROOT.resolve it returns the same concatenation, and that constant never touches the application or SysInitInfo. SYS_ROOT is equally independent: NONE.resolve hands back the path it was given, so the result is the very string that was stored.

For the other entries the precondition stays as it is. WEB_SERVICE and PLUGINS both fetch the SysInitInfo from the application and dereference it without a check, just as the current method does, so asking too early fails in the same way as now. I leave that alone because this work is about where the choice of base lives, not about the order of initialisation. One small difference is that a payment entry no longer reads the web-service value on its way to the plugin value. Those accessors are probably plain getters, so I expect nothing to depend on that extra read.

Class initialisation deserves a thought, because the outer enum's constants now pass constants of a nested enum to their constructor. Initialising the outer type triggers initialisation of UrlBase, and creating the UrlBase constants does not refer back to any outer constant. The mention of SYS_ROOT sits inside ROOT.resolve and is evaluated only when that method is called, by which time the catalogue exists. So there is no cycle that could leave a null base behind.

For callers nothing moves. BaseNetWorker hands constants such as NATION_LIST and SALE_SUPPORT_LIST to its tasks, and TradeDetailActivity casts to BaseHttpInformation; the constants keep their names, order and ids, and the public methods keep their signatures. UrlBase is private, so it adds nothing for the rest of the program to lean on. The SysInitInfo import also remains in use, since both init-dependent constants hold the info in a local of that type, as the method does now.

The comments have to follow the code. The header speaks of a flag marking the root entry, and the note on urlPath says the base is chosen in getUrlPath; both would be wrong afterwards, so they now speak of the declared base. The remark that joining is plain concatenation, so that any separating slash must come from the base, is still true and still useful, and it belongs on resolve rather than in the middle of getUrlPath.

A test should pin down one entry per base. With init info of "W/" and "P/" it should expect "W/code_get" for CODE_GET and the "P/" form for each of ALIPAY, UNIONPAY and WEIXINPAY, not only the first. It should also ask INIT and SYS_ROOT for their URLs with no init info stored, and check that isRootPath() is true for SYS_ROOT and false for INIT. A loop over values() asserting that exactly one entry is the root would guard against someone choosing NONE where ROOT was meant.

@@ -1,6 +1,6 @@
 /*
- * Holds the catalogue of backend endpoints, each with an id, a relative path, a description and a
- * flag marking the one root entry. getUrlPath builds the full address from these. The root entry
+ * Holds the catalogue of backend endpoints, each with an id, a relative path, a description and the
+ * base its path is joined to. getUrlPath builds the full address from these. The root entry
  * returns its stored string. INIT is joined to the root path. Every other entry is joined to a
  * base read from the SysInitInfo held by BaseApplication, so that init info must be stored before
  * any non-INIT URL is built.
@@ -15,6 +15,7 @@
 //	--------------------基本接口-----------------------
 	// 第一个参数是该协议的序号
 	// 第二个参数是服务器接口地址,第三个参数是协议作用说明,第四个参数表示是否为根路径
+	// 第四个参数为false时使用web_service地址,需要其他地址的协议直接传入UrlBase
 	SYS_ROOT(0, "http://backend.example/",
 			"后台服务接口根路径", true),
 	/**
@@ -22,7 +23,7 @@
 	 * string followed by "index.php/webservice/index/init", with no init info needed.
 	 */
 	INIT(1, "index.php/webservice/index/init",
-			"系统初始化", false),
+			"系统初始化", UrlBase.ROOT),
 	CODE_GET(2, "code_get", "申请随机验证码", false),
 	CODE_VERIFY(3, "code_verify","验证随机码", false),
 //	--------------------基础框架接口-------------------
@@ -93,9 +94,9 @@
 	 * These three paths point to PHP scripts, and getUrlPath prefixes them with the plugin base
 	 * from the init info rather than the web-service base.
 	 */
-	ALIPAY(54, "OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串", false),
-	UNIONPAY(55, "OnlinePay/Unionpay/unionpay_get.php", "获取银联交易签名串", false),
-	WEIXINPAY(56, "OnlinePay/Weixinpay/weixinpay_get.php", "获取微信预支付交易会话标识", false),
+	ALIPAY(54, "OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串", UrlBase.PLUGINS),
+	UNIONPAY(55, "OnlinePay/Unionpay/unionpay_get.php", "获取银联交易签名串", UrlBase.PLUGINS),
+	WEIXINPAY(56, "OnlinePay/Weixinpay/weixinpay_get.php", "获取微信预支付交易会话标识", UrlBase.PLUGINS),
 	
 	TRAVEL_ADDRESS_LIST(57, "travel_address_list", "走走商家地区列表", false),
 	TRAVEL_DATE_LIST(58, "travel_date_list", "走走不可用日期列表", false),
@@ -258,26 +259,32 @@
 	 */
 	private int id;// 序号
 	/**
-	 * Holds either a full address (for the root entry) or a path relative to a base chosen in
-	 * getUrlPath.
+	 * Holds either a full address (for the root entry) or a path relative to the entry's base.
 	 */
 	private String urlPath;// 路径
 	private String description;// 功能描述
 	/**
-	 * True only for SYS_ROOT. This makes getUrlPath return urlPath unchanged instead of prefixing
-	 * it.
-	 */
-	private boolean isRootPath;//是否为根路径
+	 * What urlPath is joined to. It is NONE only for SYS_ROOT.
+	 */
+	private UrlBase base;// 根地址类型
+	
+	/**
+	 * Shorthand for the common case: true marks the root entry, false an ordinary web-service
+	 * entry.
+	 */
+	private BaseHttpInformation(int id, String urlPath, String description, boolean isRootPath) {
+		this(id, urlPath, description, isRootPath ? UrlBase.NONE : UrlBase.WEB_SERVICE);
+	}
 	
 	/**
 	 * Enum constructors are implicitly private. Each constant passes its four values once at class
 	 * initialisation, and none of the fields change afterwards.
 	 */
-	private BaseHttpInformation(int id, String urlPath, String description, boolean isRootPath) {
+	private BaseHttpInformation(int id, String urlPath, String description, UrlBase base) {
 		this.id = id;
 		this.urlPath = urlPath;
 		this.description = description;
-		this.isRootPath = isRootPath;
+		this.base = base;
 	}
 	
 	@Override
@@ -287,46 +294,7 @@
 
 	@Override
 	public String getUrlPath() {
-		// The root entry short-circuits here, so SYS_ROOT never reads the init info and can be
-		// used before initialisation.
-		if(isRootPath){
-			return this.urlPath;
-		}
-		// Starting value built from the root path. It is kept only for INIT, because every other
-		// entry overwrites it below.
-		String urlPath = SYS_ROOT.urlPath + this.urlPath;
-		// Enum constants are singletons, so equals here is an identity check against INIT.
-		if(!this.equals(INIT)){
-			// The application singleton supplies the init info. Its returned SysInitInfo is
-			// dereferenced without a check, so that info has to be stored before any non-INIT,
-			// non-root URL is requested.
-			BaseApplication application = BaseApplication.getInstance();
-			SysInitInfo info = application.getSysInitInfo();
-			// Worked example: if getSys_web_service() returns "W/", CODE_GET resolves to
-			// "W/code_get". The string is plain concatenation, so any separating slash must come
-			// from the base.
-			urlPath = info.getSys_web_service() + this.urlPath;
-		// For the payment entries, the web-service result is replaced with the plugin base. If
-		// getSys_plugins() returns "P/", ALIPAY becomes "P/OnlinePay/Alipay/alipaysign_get.php".
-		if(this.equals(ALIPAY)){
-			urlPath = info.getSys_plugins() + this.urlPath;
-		}
-		
-		// The three checks are independent ifs, but each entry equals at most one constant, so at
-		// most one override applies.
-		if(this.equals(UNIONPAY)){
-			urlPath = info.getSys_plugins() + this.urlPath;
-		}
-		
-		// Same substitution for WEIXINPAY, using the plugin base and its relative script path.
-		if(this.equals(WEIXINPAY)){
-			urlPath = info.getSys_plugins() + this.urlPath;
-		}
-		
-	}
-		// Returns one of three values: the root-based string for INIT, the web-service-based
-		// string for most entries, or the plugin-based string for the three payment entries.
-		return urlPath;
+		return base.resolve(urlPath);
 	}
 	
 	@Override
@@ -336,7 +304,44 @@
 
 	@Override
 	public boolean isRootPath() {
-		return isRootPath;
+		return base == UrlBase.NONE;
+	}
+	
+	/** The base that an entry's path is joined to. */
+	private enum UrlBase {
+		/** The path is already a full address and is returned unchanged. */
+		NONE {
+			@Override
+			String resolve(String path) {
+				return path;
+			}
+		},
+		/** Joined to SYS_ROOT, so it works before the init info is stored. */
+		ROOT {
+			@Override
+			String resolve(String path) {
+				return SYS_ROOT.urlPath + path;
+			}
+		},
+		/** Joined to the web-service base. The init info has to be stored first. */
+		WEB_SERVICE {
+			@Override
+			String resolve(String path) {
+				SysInitInfo info = BaseApplication.getInstance().getSysInitInfo();
+				return info.getSys_web_service() + path;
+			}
+		},
+		/** Joined to the plugin base. The init info has to be stored first. */
+		PLUGINS {
+			@Override
+			String resolve(String path) {
+				SysInitInfo info = BaseApplication.getInstance().getSysInitInfo();
+				return info.getSys_plugins() + path;
+			}
+		};
+		
+		/** Plain concatenation, so any separating slash must come from the base. */
+		abstract String resolve(String path);
 	}
 
 
